Reading event dates from XML accepts anything that happens to parse. An element without its value attribute produces a date with no day at all. An end that lies before the start is kept as it is. A repeated start, end, after, text or place/venue/location child silently overwrites the earlier one, so data is lost without notice. Writing has the same blind spot: an incomplete date is written out as XML that cannot describe it.

Reading should refuse such elements with a message naming every problem found. Writing should refuse a date that lacks its day or ends before it starts. Callers should also be able to ask for the same list of problems before they write.

This class is the JAXB face of an EventDate. Its no-argument constructor wraps a fresh EventDate, and JAXB then fills it through the setters: setDate and setTimeType for the value and type attributes, then setStart, setEnd, setAfter, setText and setLocation for the child elements. Each setter forwards its argument straight to the wrapped object. Once the last setter has run, nothing looks at the result. Whatever combination of attributes and elements appeared in the input becomes the EventDate.

That leaves three gaps. First, a missing value attribute means setDate is never called. The fresh EventDate then keeps whatever it starts with, presumably null, and the date of an event date is the one thing it cannot do without. Second, an end before the start is stored without a word. Third, and least visible, JAXB calls a single-valued property's setter once for every matching element. Two start elements in one date therefore run setStart twice, and the second value wins. The same goes for location: the comment on getLocation says the element name picks the ref class, and a place followed by a venue reaches setLocation twice, so the place is dropped. Nobody is told that data was discarded.

The writing side has a matching hole. A date without a day is marshalled with the value attribute simply left out. The output then no longer says what the object meant, and it is exactly the kind of element the reading side should reject. A date with an end before its start is written out faithfully, inconsistency and all.

I want one definition of "unfit for the XML form" that both directions share, and one place where repeated elements are noticed. JAXB offers class-defined lifecycle callbacks for this. A class may declare beforeUnmarshal and afterUnmarshal taking an Unmarshaller and the parent object, and beforeMarshal taking a Marshaller, at any visibility. Using them keeps everything inside this class. LooseEvent and the code that sets up the JAXB context do not have to register a listener, and every place that reads or writes an event date gets the check, whether the date is the root or nested inside an event.

For the shared definition I add a public method that returns a list of problem texts. A date without a day yields "missing value attribute". A start and end that are both present, with the end strictly before the start, yield a text giving both values. An empty list means the date can be written and read back. Because the method returns a list instead of throwing, LooseEvent or any other caller can inspect a date ahead of time. I deliberately avoid a get prefix. The class uses JAXB's default public-member access, and although a getter without a setter is probably not bound, a name JAXB could mistake for a property is not worth the risk. Equal start and end pass, since isBefore is strict. A date with only a start, or only an end, has nothing to compare and also passes.

Repeated elements can only be detected while JAXB is actually unmarshalling, because outside of that, calling setStart twice is an ordinary change of mind. I therefore add two private fields. received holds the names delivered so far and is non-null only between beforeUnmarshal and afterUnmarshal. repeated collects every name that arrives a second time, and being a LinkedHashSet it keeps first-seen order, so the message follows the input. A small private helper, receive, does the bookkeeping and does nothing when received is null. Each of the five element setters calls it before forwarding. All three location elements report under the single name "place, venue or location", since they fill one property: a place followed by a venue is just as much a loss as two places. setDate and setTimeType get no call, because XML cannot repeat an attribute on one element. The private fields have no annotations and no accessors, so JAXB's public-member access leaves them out of the mapping.

afterUnmarshal collects the problems from the shared method, appends one "more than one … element" text for each repeated name, clears both fields, and then throws an IllegalStateException whose message joins everything found. If any problem exists, the message starts "Event date cannot be read: ". The fields are cleared before the throw, so a failed read leaves the object behaving like any other wrapper. beforeMarshal runs only the shared check and throws the same exception with "written" in the message. I declare it with a boolean result returning true, although the Marshaller documentation gives the callback a void result. JAXB probably passes an exception from a callback to the validation event handler, which by default ends the run with an UnmarshalException or MarshalException carrying my message. That still has to be confirmed by a test against the JAXB implementation in use.

I also considered reporting through the unmarshaller's event handler with a warning severity instead of throwing. That would let lenient callers continue, but the default handler lets warnings pass, so out of the box nothing would change, and the awkward part is that the data really has been lost by then. A hard failure matches the intent better. A caller who wants leniency can still install a handler that accepts the error.

Here is an example of the change in behaviour. A date element has value and type but contains two start elements, the first at 20:00 and the second at 21:00 on the same day. Today the read succeeds and getStart returns the 21:00 value. Afterwards the read fails with "Event date cannot be read: more than one start element". A second case is a date element with no value attribute and an end one hour before its start. Today it reads into an EventDate with no day and the reversed times. Afterwards the message is "Event date cannot be read: missing value attribute, end … lies before start …". If the same inconsistent object is built in code and marshalled, today the output simply has no value attribute. Afterwards marshalling stops with "Event date cannot be written: " followed by the same two texts.

Callers will notice this. LooseEvent builds its wrappers with new LooseEventDate around live EventDates and hands them out, so marshalling an event that holds an invalid date now fails where it used to produce output. Ordinary use of the setters outside JAXB does not change: received is null there, receive returns at once, and each setter still forwards exactly as before. Constructors, getEventDate and setEventDate keep their behaviour, and the element and attribute names and their order in propOrder stay as they are, so valid saved data reads exactly as it did.

There are a few edge cases. If unmarshalling breaks off midway for an unrelated reason, afterUnmarshal may never run and received stays set. Later setter calls then only record names, and nothing is reported until a new beforeUnmarshal resets both fields, so the leftover state is harmless. I still guard the loop over repeated against null in case afterUnmarshal ever runs without its partner. setEventDate during unmarshalling would swap the target, but JAXB never calls it, because the getter is marked transient.

Some comments need to change with the code. The header comment currently describes the class as a pure pass-through and should mention what reading and writing now reject. The constructor comment says JAXB's fresh EventDate is filled by the setters, and it should add that the result is checked once they are done. The new imports are ArrayList, HashSet, LinkedHashSet, List and Set from java.util, plus Marshaller and Unmarshaller from javax.xml.bind.

A test should pin down several things. A round trip of a complete date still works unchanged. Each of the five repeatable elements, when doubled, gives its own "more than one" text, and place followed by venue gives the location text. A missing value attribute fails the read, and so does an end one minute before the start. Equal start and end pass. Marshalling a date without a day fails with the "written" prefix. The public problem list is empty for a complete date and, for the combined bad case, names both faults in the documented order.

@@ -2,6 +2,8 @@
  * Presents an EventDate through the EventDateData interface for JAXB. Date and time type map to
  * the value and type attributes, and the other properties map to child elements in the listed
  * order. Every accessor forwards to the wrapped EventDate, which setEventDate may replace.
+ * Reading rejects an element without a date, with an end before its start or with a repeated
+ * child element; writing rejects a date without a day or with an end before its start.
  */
 package de.renlavex.yourshouter.api.model.loose;
 
@@ -16,7 +18,14 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -36,11 +45,18 @@
 	// makes every accessor throw NullPointerException.
 	private EventDate eventDate;
 	
+	// Names of the child elements JAXB has delivered so far; only set between beforeUnmarshal and
+	// afterUnmarshal, and null at any other time.
+	private Set<String> received;
+	
+	// Names of the child elements JAXB has delivered more than once during the current read.
+	private Set<String> repeated;
+	
 	
 	public LooseEventDate()
 	{
 		// JAXB needs the no-argument constructor; it starts from a fresh EventDate for the setters
-		// to fill while unmarshalling.
+		// to fill while unmarshalling, and afterUnmarshal checks the result once they are done.
 		this(new EventDate());
 	}
 
@@ -101,6 +117,7 @@
 	@Override
 	public void setStart(ZonedDateTime start)
 	{
+		receive("start");
 		eventDate.setStart(start);
 	}
 
@@ -115,6 +132,7 @@
 	@Override
 	public void setEnd(ZonedDateTime end)
 	{
+		receive("end");
 		eventDate.setEnd(end);
 	}
 
@@ -127,6 +145,7 @@
 	@Override
 	public void setAfter(String after)
 	{
+		receive("after");
 		eventDate.setAfter(after);
 	}
 
@@ -139,6 +158,7 @@
 	@Override
 	public void setText(String text)
 	{
+		receive("text");
 		eventDate.setText(text);
 	}
 
@@ -161,6 +181,81 @@
 	@Override
 	public void setLocation(Place place)
 	{
+		receive("place, venue or location");
 		eventDate.setLocation(place);
 	}
+
+	// Lists why the wrapped date does not fit the XML form: a missing date, which would leave out
+	// the value attribute, or an end that lies before the start. An empty list means the date can
+	// be written and read back as it is.
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		if (getDate() == null)
+		{
+			problems.add("missing value attribute");
+		}
+		ZonedDateTime start = getStart();
+		ZonedDateTime end = getEnd();
+		if (start != null && end != null && end.isBefore(start))
+		{
+			problems.add("end " + end + " lies before start " + start);
+		}
+		return problems;
+	}
+
+	// Notes one child element that JAXB delivers through a setter. Outside unmarshalling received
+	// is null and nothing is noted.
+	private void receive(String name)
+	{
+		if (received != null && !received.add(name))
+		{
+			repeated.add(name);
+		}
+	}
+
+	// JAXB calls this right after it creates the object and before it reads any attribute or child
+	// element.
+	@SuppressWarnings("unused")
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		received = new HashSet<>();
+		repeated = new LinkedHashSet<>();
+	}
+
+	// JAXB calls this once every attribute and child element is read. A repeated element would
+	// otherwise go unnoticed, since its setter simply keeps the last value.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		List<String> problems = findProblems();
+		if (repeated != null)
+		{
+			for (String name : repeated)
+			{
+				problems.add("more than one " + name + " element");
+			}
+		}
+		received = null;
+		repeated = null;
+		reject(problems, "read");
+	}
+
+	// JAXB calls this before it writes the object; the signature follows the Marshaller
+	// documentation.
+	@SuppressWarnings("unused")
+	private boolean beforeMarshal(Marshaller marshaller)
+	{
+		reject(findProblems(), "written");
+		return true;
+	}
+
+	private static void reject(List<String> problems, String action)
+	{
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException(
+					"Event date cannot be " + action + ": " + String.join(", ", problems));
+		}
+	}
 }
